The teams landing page can only be shown when its fragment has its own arguments. If it is nested in another fragment and created without a Bundle, setting up its view model throws IllegalStateException, even when the enclosing fragment already holds the values.

A landing page without arguments should take over those of the nearest enclosing fragment that has a non-empty set, without sharing that fragment's Bundle. A page with its own arguments, even empty ones, must behave as it does today. If nothing is found, it should still fail with IllegalStateException, and the message should say that the enclosing fragments were searched too.

Today provideViewModel calls fragment.requireArguments() before it builds anything else. That call returns the Bundle set on the landing page fragment itself and throws IllegalStateException when there is none, as the comment above it says. No other source is considered, so a landing page created with a bare constructor call cannot get as far as having a factory, whatever surrounds it.

That is stricter than nesting needs. When the landing page sits inside another fragment, for instance as one tab of a container, the container often already has the values in its own arguments. Whoever creates the nested page must then copy that Bundle by hand, and forgetting to do so stops the page from opening. The fragment already knows its parentFragment, so the lookup can follow that link instead.

I put the lookup in a private helper, resolveArguments, and leave the rest of provideViewModel alone. The factory still takes a finished Bundle through its constructor, so it does not need to learn where the values came from. I also considered handing the factory a function that finds the arguments only when a view model is created. That would move the exception from provideViewModel to the first read of the provider, and callers would see a failure at a different moment for no gain here. The lookup therefore stays eager.

Another option is to merge the arguments of all levels, with the inner ones overriding the outer ones. I reject that because it would change what existing pages receive: a page with its own Bundle would suddenly see extra keys from its container. Taking over a Bundle only when the page has none means that the only case that changes is the one that throws now. Falling back to an empty Bundle is also tempting, but the view model probably expects some values, and a missing one would then surface later and less clearly than it does today.

The helper checks fragment.arguments first and returns that Bundle as it is, without a copy. An empty Bundle counts as present here, because requireArguments only objects to null and a caller may pass an empty one on purpose. For the enclosing fragments the rule is different: an empty Bundle has nothing to hand down, so the search passes over it and continues outwards. The first non-empty Bundle wins, and values from different levels are never mixed.

Take a landing page whose arguments are null, inside a parent whose arguments hold teamId = "42". The present code throws IllegalStateException from requireArguments and ignores the parent. With the new lookup, args is a new Bundle holding teamId = "42", and the factory is built with it. If that parent has an empty Bundle and its own parent holds source = "tab", the lookup skips the first and args holds source = "tab". For a landing page with its own empty Bundle inside the parent with teamId, both the present code and the new code yield the page's empty Bundle.

An inherited Bundle is copied with Bundle(inherited). Without the copy, the view model and the enclosing fragment would hold the same object, and a key put or removed on one side would show up on the other. The copy is shallow, so a mutable object stored as a value is still shared, but the set of keys is independent. That is enough for arguments, which are normally treated as read-only values.

When neither the page nor any enclosing fragment can supply arguments, the result is still an IllegalStateException thrown from provideViewModel, so code that relies on the type or the moment keeps working. The message does change. The one from requireArguments would speak only of the landing page, which would be misleading once the parents are searched as well. The new message names the page and lists the fragments around it, and that list is empty for a page that has no parent. The sequence of enclosing fragments is built from a seed value, so it can be walked once for the search and again for the message.

One condition is worth keeping in mind: parentFragment is only set once the fragment is attached to a child manager. Injection probably happens during attachment, when the parent is already known, but that still has to be checked where the fragment is injected. If it ran earlier, the sequence would be empty and the page would fail with IllegalStateException as it does now, so nothing gets worse. It is also possible that an enclosing fragment has arguments unrelated to teams. The lookup cannot tell, so a container that wants other values for the page must still pass the page its own Bundle.

A test should pin down that a page with its own Bundle gets that same instance, also when the Bundle is empty and the parent has values. It should cover inheritance from a direct parent and from a grandparent behind an empty parent, and check that adding a key to the inherited Bundle leaves the parent's Bundle untouched. The last case is a page with no arguments anywhere, which must throw IllegalStateException. The comments that describe the arguments as always being the fragment's own need adjusting too, since that is no longer true for every page.

@@ -1,6 +1,6 @@
 /*
  * Connects the landing page fragment to its view model. provideViewModel wraps the injected
- * Provider and the fragment's arguments in a factory, binds that factory to the fragment through a
+ * Provider and the resolved arguments in a factory, binds that factory to the fragment through a
  * ViewModelResolver, and returns a provider that asks the resolver each time it is read. When the
  * factory creates a view model, it gets an instance from the Provider, sets the bundle as its
  * arguments and calls initialize before returning it. The factory rejects any other class.
@@ -8,6 +8,7 @@
 package com.calmevan.social.teams.landingpage.dagger
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.calmevan.moderation.ContentModerationModalFragment
 import com.calmevan.social.teams.landingpage.TeamsLandingPageFragment
@@ -23,6 +24,9 @@
 /**
  * A dagger module for [TeamsLandingPageFragment] and viewmodel
  * [TeamsLandingPageViewModel].
+ *
+ * The view model's arguments come from the fragment itself or, when it was created without any,
+ * from a fragment that encloses it.
  */
 internal abstract class TeamsListFragmentModule {
 
@@ -35,17 +39,48 @@
         fun provideChildFragmentManager(fragment: TeamsLandingPageFragment): FragmentManager =
             fragment.childFragmentManager
 
+        /**
+         * Returns the provider through which the landing page fragment reads its view model.
+         *
+         * @throws IllegalStateException if the fragment was created without a Bundle and no
+         * enclosing fragment has arguments to take over.
+         */
         fun provideViewModel(
             fragment: TeamsLandingPageFragment,
             provider: Provider<TeamsLandingPageViewModel>
         ): BoundViewModelProvider<TeamsLandingPageViewModel> {
-            // requireArguments throws IllegalStateException when the fragment was created without
-            // a Bundle.
-            val args = fragment.requireArguments()
+            val args = resolveArguments(fragment)
             val factory = ViewModelFactory(provider, args)
             val resolver = ViewModelResolver(fragment, factory)
             return ResolvingViewModelProvider(resolver)
         }
+
+        /**
+         * Returns the arguments of [fragment], or a copy of the nearest non-empty arguments among
+         * its enclosing fragments when it has none itself.
+         */
+        private fun resolveArguments(fragment: TeamsLandingPageFragment): Bundle {
+            // The fragment's own arguments always win, even when the Bundle is empty.
+            fragment.arguments?.let { return it }
+
+            val enclosing = enclosingFragments(fragment)
+            val inherited = enclosing
+                .mapNotNull { it.arguments }
+                .firstOrNull { !it.isEmpty() }
+                ?: throw IllegalStateException(
+                    "$fragment has no arguments, and there are none to take over from its " +
+                        "enclosing fragments ${enclosing.toList()}"
+                )
+
+            // A copy, so that keys added or removed later do not reach the enclosing fragment.
+            return Bundle(inherited)
+        }
+
+        /**
+         * Returns the fragments that enclose [fragment], the nearest one first.
+         */
+        private fun enclosingFragments(fragment: Fragment): Sequence<Fragment> =
+            generateSequence(fragment.parentFragment) { it.parentFragment }
 
         private class ViewModelFactory(
             private val provider: Provider<out ViewModel>,
